Submitting a nickname on this screen is unreliable. Pressing Done on the keyboard before the user information has arrived crashes the screen, while the submit button looks active at that moment but does nothing. A name made only of spaces can be submitted and is sent as an empty name, and an empty cached name also starts with submit enabled. Submit should be available, and look available, only when the user information is present and the name is not blank. The button and Done should behave identically, and repeated user information events should not set the controls up again.

The screen has two ways to submit, and they become usable at different times. The editor action listener on `et_nickname` is attached directly in `init`, whereas the click handler on `tv_submit`, the clear icon handler and the text watcher are attached inside the `observeSticky` callback. Before a `UserInfo` is delivered, Done is therefore live while the button has no handler. Everything I want to fix follows from that split, or from the way the enabled state is computed.

The crash is the most serious part. `init` sets `tv_submit.isEnabled` to true unconditionally, so the check at the top of the Done branch passes even when no event has arrived. The branch records the click through `buriedPoint` and then executes `info.name=...`. Since `info` is a `lateinit` property that only the sticky callback assigns, this access throws `UninitializedPropertyAccessException`. Sticky delivery normally hides the problem, because the last posted value arrives as soon as the screen subscribes. If nothing has been posted yet, however, there is nothing to deliver.

The second weakness is the rule for enabling submit. The watcher tests `TextUtils.isEmpty(s.toString())` on the raw text, but both submit paths send `text.toString().trim()`. Take three spaces as the input with a `UserInfo` present. The present watcher sees a non-empty string, so it shows `btn_nor`, white text and an enabled button, and a tap then calls `updateUserInfo(info, 3, "")`. The new rule uses `isNotBlank()`, so the same input gives `btn_press`, the `#999999` text colour and a disabled button, and nothing is sent.

The initial state has a similar gap. The field is prefilled from the cached `user_name`, and the button is then styled as enabled whatever that value is. With an empty cached name, the clear icon is visible over an empty field, and Done sends an empty name if the event has arrived. The watcher cannot correct this, because it is attached after the prefill and only reacts to later changes. Computing the state once from the actual text at the end of the setup gives a disabled button and a hidden icon for the empty name.

The third weakness is repetition. A sticky observer is called again on every later post, and each call adds another `EasyWatcher` to the same field. After three events, one keystroke runs the same styling three times. The click handlers are also registered again each time, which probably only replaces the earlier ones, but it is still setup work in a callback that should do nothing more than receive data.

I considered the smallest repair, which is a check for an initialised `info` in the Done branch alone. It would stop the crash, but the button would still look active while doing nothing, and the blank name would still go through on both paths. Moving the editor action listener into the sticky callback would make the two paths consistent, but it would add one more registration to the repeated setup. Neither option addresses the enabled state, which is what the user sees.

Instead, I attach the watcher, the clear handler and the submit handler once in `init`, and let the sticky callback only store `info` and recompute the state. One function, `refreshInputState`, owns the appearance of the button and the icon. It enables submit when `::info.isInitialized` is true and the text is not blank. It runs after the setup, on every text change and when a `UserInfo` arrives, and those are the only moments at which either condition can change. The wiring can therefore move out of the callback without exposing `info` too early.

The clear icon needs its own condition. It should depend only on whether the field contains any characters, not on whether the name can be submitted. With three spaces in the field the user still needs a way to remove them, so the icon stays visible although submit is disabled. The same holds while the user information is missing. The clear handler no longer has to hide the icon itself, because clearing non-empty text fires the watcher, and the watcher recomputes both controls.

The submit code becomes one function, `submitNickName`, which the button and the Done action both call. It keeps the `tv_submit.isEnabled` check that the Done branch has today, so the button's state remains the single condition for sending. I also want that check on the click path: a touch on a disabled view does not trigger a click, but a direct `performClick()` still calls the listener. With the check inside the shared function, no caller can reach `info` before it is assigned. The `buriedPoint` call stays after the check and before the update, so a valid submission still records one click event first.

For a valid name the request does not change. With a `UserInfo` present and the text " Anna ", both the present lines and the new ones set `info.name` to "Anna" and call `updateUserInfo` with type 3 and "Anna". I read the trimmed name once into a local value, so the name stored in `info` and the name passed as the argument are the same string by construction. Blank detection and `trim()` use the same definition of whitespace in Kotlin, so an enabled button always means that a non-empty name is sent.

One visible difference is intended: while no `UserInfo` has been delivered, the button is now grey and disabled, where it used to look active without responding. If the sticky value already exists when the screen opens, the callback should enable the button around the time the screen starts, so I do not expect a noticeable flicker. That depends on `init` running during creation, which is probably the case for this base class. `PersonalDataActivity` opens this screen with a plain `readyGo(ChangeNikeNameActivity::class.java)` and passes nothing that this affects.

Some small things have to follow. `TextUtils` has no remaining use, so its import goes. The header comment says that the controls are wired only after the sticky event, and the comment on `info` speaks of both submit paths modifying it. Both statements become false and need rewording. `info` itself keeps its name, type and visibility, in case other code reads it.

`ProfileTest` already builds this activity through Robolectric, so it is a natural home for tests. One should open the screen with no `UserInfo` posted, trigger Done, and check that nothing is thrown or sent and that `tv_submit` is disabled. Another should post a `UserInfo`, enter three spaces, and check that submit is disabled while `iv_delete` is visible. A third should enter " Anna " and check that the button and Done each send "Anna" with type 3. Finally, posting a second `UserInfo` should leave the typed text and the enabled state untouched. Sticky values on the bus can probably outlive a single test, so the first case must make sure that none is left over.

@@ -2,14 +2,14 @@
  * Lets the user edit their nickname. The field is prefilled from the cached name, and submission
  * goes through PersonalDataViewModel.updateUserInfo with type 3. A matching success hint saves the
  * trimmed name to preferences, broadcasts userInfo_update and closes the screen. The submit
- * button, clear icon and text watcher are wired only after the sticky userInfo event delivers a
- * UserInfo, which also fills the info field that both submit paths modify.
+ * button, clear icon and text watcher are wired once in init. Submitting, by button or keyboard,
+ * is possible only after the sticky userInfo event has delivered a UserInfo and while the field
+ * holds a name that is not blank.
  */
 package com.braretra.mobile.mine.userinfo
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -37,12 +37,20 @@
     override fun init() {
         //获取缓存
         findViewById<EditText>(R.id.et_nickname).setText(AppPrefsUtils.getString("user_name"))
-        // Starts the submit button in its enabled style, matching what the text watcher shows for
-        // non-empty text.
-        findViewById<TextView>(R.id.tv_submit).background = getDrawable(R.drawable.btn_nor)
-        findViewById<TextView>(R.id.tv_submit).isEnabled = true
-        findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_submit).setTextColor(Color.parseColor("#ffffff"))
+        findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object : EasyWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        // Clearing the text also fires the watcher, which hides the icon and disables submit.
+        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            findViewById<EditText>(R.id.et_nickname).text.clear()
+        }
+        //提交
+        findViewById<TextView>(R.id.tv_submit).onclick(mEventStream) {
+            submitNickName()
+        }
+        refreshInputState()
         viewModel.updateHint.observe(this, object : Observer<UpDateHint> {
             override fun onChanged(hint: UpDateHint) {
                 showToast(hint.hint)
@@ -70,19 +78,7 @@
         // action, while returning false for other actions lets the default handling run.
         findViewById<EditText>(R.id.et_nickname).setOnEditorActionListener { v, actionId, event ->
             if (actionId==EditorInfo.IME_ACTION_DONE){
-                // The watcher disables the button when the field is empty, so Done on empty text
-                // is consumed without sending anything.
-                if (!findViewById<TextView>(R.id.tv_submit).isEnabled) return@setOnEditorActionListener true
-                //埋点
-                viewModel.buriedPoint("myPfofile_name_submitButton_click", "提交点击-设置昵称", "click")
-                // Copies the trimmed name into info before the call. info is set only by the
-                // sticky userInfo event below.
-                info.name=findViewById<EditText>(R.id.et_nickname).text.toString().trim()
-                viewModel.updateUserInfo(
-                    info,
-                    3,
-                    findViewById<EditText>(R.id.et_nickname).text.toString().trim()
-                )
+                submitNickName()
 
                 true
             }else
@@ -96,40 +92,7 @@
                 // Sticky observation delivers the last posted UserInfo as soon as this screen
                 // subscribes, and again on any later post.
                 this.info=it
-                findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object :
-                    EasyWatcher() {
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Empty text switches to the pressed drawable, grey text, a disabled
-                        // button and a hidden clear icon. Any other text restores the enabled
-                        // look.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            findViewById<TextView>(R.id.tv_submit).background =
-                                getDrawable(R.drawable.btn_nor)
-                            findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_submit).setTextColor(Color.parseColor("#ffffff"))
-                        } else {
-                            findViewById<TextView>(R.id.tv_submit).background =
-                                getDrawable(R.drawable.btn_press)
-                            findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_submit).setTextColor(Color.parseColor("#999999"))
-                        }
-                    }
-                })
-                // Clearing the text also fires the watcher, which then disables submit.
-                findViewById<ImageView>(R.id.iv_delete).setOnClickListener { findViewById<EditText>(R.id.et_nickname).text.clear();findViewById<ImageView>(R.id.iv_delete).visibility=View.GONE }
-                //提交
-                findViewById<TextView>(R.id.tv_submit).onclick(mEventStream) {
-                    //埋点
-                    viewModel.buriedPoint("myPfofile_name_submitButton_click", "提交点击-设置昵称", "click")
-                    info.name=findViewById<EditText>(R.id.et_nickname).text.toString().trim()
-                    viewModel.updateUserInfo(info,
-                        3,
-                        findViewById<EditText>(R.id.et_nickname).text.toString().trim()
-                    )
-                }
+                refreshInputState()
             })
     }
 
@@ -139,7 +102,36 @@
     }
 
     /**
-     * Assigned from the sticky userInfo event; both submit paths read and modify it.
+     * Assigned from the sticky userInfo event; submitNickName reads and modifies it.
      */
     lateinit var info: UserInfo
+
+    /**
+     * Enables submit only when info has arrived and the name is not blank. The clear icon depends
+     * on the text alone, so that a name made of spaces can still be cleared.
+     */
+    private fun refreshInputState() {
+        val text = findViewById<EditText>(R.id.et_nickname).text.toString()
+        val canSubmit = ::info.isInitialized && text.isNotBlank()
+        val submitView = findViewById<TextView>(R.id.tv_submit)
+        submitView.background =
+            getDrawable(if (canSubmit) R.drawable.btn_nor else R.drawable.btn_press)
+        submitView.setTextColor(Color.parseColor(if (canSubmit) "#ffffff" else "#999999"))
+        submitView.isEnabled = canSubmit
+        findViewById<ImageView>(R.id.iv_delete).visibility =
+            if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the trimmed name; shared by the submit button and the keyboard's Done action.
+     */
+    private fun submitNickName() {
+        // An enabled button guarantees that info is set and the name is not blank.
+        if (!findViewById<TextView>(R.id.tv_submit).isEnabled) return
+        //埋点
+        viewModel.buriedPoint("myPfofile_name_submitButton_click", "提交点击-设置昵称", "click")
+        val name = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
+        info.name = name
+        viewModel.updateUserInfo(info, 3, name)
+    }
 }
